A gallery media tile can show only how far its upload has got. Nothing says the upload has failed. A failed upload that stops at, say, 40% looks exactly like one still running at 40%. If an upload fails, or is retried, while its percentage stays the same, the gallery's diffing sees no change and the tile is never rebound. Media rows should be able to carry whether their upload failed, and a change in that state should rebind the tile. Code that builds media rows today must keep working unchanged, with no failure assumed.

Today a gallery row is built from either an incident summary and a child count, or a media summary and a progress value. For media rows the only upload information is the `progress` int. The view model passes a percentage into the two-argument media constructor, and the media view holder feeds `getProgress()` straight into its progress bar. The model has no way to express that an upload has stopped for good, so the tile cannot show an error state.

The same gap matters for diffing. `isContentsTheSame` for media compares the wrapped summary's own contents plus `this.progress == that.progress`. Suppose two snapshots of the same media have equal summaries and both have progress 40, but in the second the upload has failed. The method returns true under the present lines, DiffUtil reports no change, and the tile keeps showing a live-looking bar. Under the new lines the same pair returns false because the failure flag differs, so the tile rebinds. Take the reverse case too: a retry that clears the failure at the same percentage. It is also invisible today and rebinds afterwards.

I considered encoding failure in the progress number itself, for example a negative value. The file already uses -1 as the "unused" marker for incident rows, so a second sentinel in the same field would be confusing. It would also throw away the percentage the upload reached, which is worth showing next to an error. The view holder would also hand such a value straight to `setProgress`. A separate boolean keeps progress meaning exactly what it means now.

The new state lives in a `private final boolean uploadFailed` field with a short comment. The comment says the flag is only meaningful for media rows and that progress keeps its last value on failure. Incident rows set it to false. I extend the existing comment beside the -1 progress assignment so it explains that an incident has no upload of its own. That keeps the convention readable alongside `childCount` being 0 for media.

For construction, I add a three-argument media constructor taking the summary, the progress and the failure flag. The existing two-argument constructor delegates to it with false. The view model calls `new GalleryItemModel(mediaSummary, percentage)`, and that call still compiles and yields a row whose contents compare exactly as before whenever both sides use it. Since both sides then have false, the extra equality check is always true for them. The incident constructor is untouched in its signature.

Reading the flag goes through a package-private `isUploadFailed()` getter. This matches `getProgress` and `getChildCount`, which the view holders in the same package already use. I deliberately do not add a type check to it. For an incident row it simply returns false, which is correct, and unlike the summary getters there is no cast that could blow up.

`isTheSame` stays as it is. Failure does not change which item a row represents: the type check and the summary's own identity comparison remain the right answer. Only `isContentsTheSame` gains the extra condition, and only in the MEDIA case. The INCIDENT case keeps comparing the summary and the child count. I extend the comment on the MEDIA case so it explains why the flag counts as a content change. I also update the class header comment, which currently says diff checks defer to the summary's comparison "plus that extra number". That would no longer be the whole truth for media.

Edge cases follow from these choices. A failed row may still carry progress 100 if the failure happens at the end. That is allowed, and the flag is what decides the error state, not the number. Two failed snapshots with different progress still differ by progress, as today. Two snapshots with the same progress where only the flag flips now differ, which is the point. The `payload` casts are unaffected, and the enum and its cached `VALUES` array are untouched. `getItemViewType` therefore still maps rows to the same view types.

Other parts of the program have to follow, but not in this class. The view model probably needs to know from its upload source which uploads failed and use the new constructor for those. The media view holder should probably read `isUploadFailed()` to show an error overlay instead of a running bar. Until that happens nothing visible changes, because every existing media caller passes through the delegating constructor with false.

A test should pin down several things. The two-argument constructor yields `isUploadFailed()` false. The incident constructor yields false too. Two media rows with equal summaries and equal progress but different flags are the same item according to `isTheSame` yet have different contents according to `isContentsTheSame`. And two media rows with equal summaries, progress and flag still compare as equal contents, so the existing no-change behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an incident summary or a media summary as one gallery row, tagged with its type,
  * its id and one extra number. That number is the child count for incidents and the upload
- * progress for media. Diff checks first require matching types, then defer to the wrapped
- * summary's own comparison plus that extra number.
+ * progress for media. Media rows also carry whether their upload has failed. Diff checks first
+ * require matching types, then defer to the wrapped summary's own comparison plus that extra
+ * number, and for media also the failure flag.
  */
 package com.zalvidor.psx.capture.activity.gallery.adapter;
 
@@ -21,6 +22,11 @@
     private final Object payload;
     private final int childCount;
     private final int progress;
+    /**
+     * Only meaningful for media rows. A failed upload keeps the last progress it reached, so this
+     * flag is what tells a failed tile apart from one still uploading at the same percentage.
+     */
+    private final boolean uploadFailed;
 
     public GalleryItemModel(IncidentSummary incidentSummaryFacade, int childCount)
     {
@@ -29,16 +35,28 @@
         this.payload = incidentSummaryFacade;
         this.childCount = childCount;
         // -1 marks progress as unused for incident rows, just as media rows keep childCount at 0.
+        // An incident row has no upload of its own, so it never reports a failure.
         this.progress = -1;
+        this.uploadFailed = false;
     }
 
     public GalleryItemModel(MediaSummary mediaSummaryFacade, int progress)
+    {
+        this(mediaSummaryFacade, progress, false);
+    }
+
+    /**
+     * Builds a media row whose upload may have failed. The progress is kept as the last value
+     * reached so the tile can still show how far the upload got.
+     */
+    public GalleryItemModel(MediaSummary mediaSummaryFacade, int progress, boolean uploadFailed)
     {
         this.type = ItemType.MEDIA;
         this.id = mediaSummaryFacade.mediaId;
         this.payload = mediaSummaryFacade;
         this.childCount = 0;
         this.progress = progress;
+        this.uploadFailed = uploadFailed;
     }
 
     public ItemType getType()
@@ -69,6 +87,11 @@
     int getProgress()
     {
         return progress;
+    }
+
+    boolean isUploadFailed()
+    {
+        return uploadFailed;
     }
 
     @Override
@@ -103,9 +126,11 @@
         {
             case MEDIA:
                 // A progress change alone counts as a content change, so the tile rebinds as its
-                // upload advances.
+                // upload advances. A change in the failure flag does too, so a tile that fails or
+                // is retried at the same progress still rebinds.
                 return this.getMediaSummary().isContentsTheSame(that.getMediaSummary())
-                        && this.progress == that.progress;
+                        && this.progress == that.progress
+                        && this.uploadFailed == that.uploadFailed;
 
             case INCIDENT:
                 return this.getIncidentSummary().isContentsTheSame(that.getIncidentSummary())
